When someone confirms leaving a group, the screen that opened the dialog cannot tell which of its three buttons was pressed. The subscription button is the worst case: its handler is never given the caller's listener, so the screen hears nothing and may keep showing stale state. Let a caller optionally learn which button the user chose: leave and allow re-adding, leave and prevent re-adding, or change the subscription. The report should come after the button's own action has run. Dismissing the dialog need not be reported, and existing callers must see no difference.

confirmLeaveGroup builds three click handlers and hands them to the dialog helper. GroupActionsHelper$1 and GroupActionsHelper$2 receive the fragment manager, the group, the context and the caller's listener. GroupActionsHelper$3 receives only the helper and the group. A caller that passes a listener therefore has no route by which a press on the subscription button could reach it, because the object handling that press does not know the listener exists.

The two leave buttons are better off but still blur together. Both handlers get the same listener, and nothing in the call lets the caller say which handler belongs to which outcome. A screen that wants to word its follow-up differently when re-adding is prevented has nothing to go on, since confirmLeaveGroup returns void and the choice stays inside the handlers.

The obvious first idea is to pass the existing listener to GroupActionsHelper$3 as well. I don't want that. GroupActionsHelper$onGroupActionListener is already implemented outside this class, by the info adapter among others, and a new method on it would break every implementer. Reusing one of its present methods for a subscription press would be worse, as those methods probably report the result of a leave and a screen could close itself when nobody left anything.

So I keep the choice separate from the result. A small nested interface, OnLeaveDialogChoiceListener, has one method that takes a LeaveDialogChoice, an enum with one constant per button. I leave the group out of the callback, because whoever calls confirmLeaveGroup has just supplied it. The five-argument confirmLeaveGroup accepts this listener, and the four-argument form stays with its exact signature and forwards null, so present calls still compile and resolve as they do now.

For the reporting itself I wrap the handlers instead of changing them. ChoiceClickListener holds one handler, the choice it stands for and the optional listener. Its onClick passes the same dialog and button index to the handler, and then reports if somebody asked. The alternative is teaching each of the three handlers about the new listener, which spreads one concern over three classes and widens three constructors. Wrapping keeps the mapping from button to choice in one place, right where the handlers are created. It is a named class, which also keeps it clear of the numbered names GroupActionsHelper$1 to GroupActionsHelper$4 that are already taken.

The order inside onClick deserves thought. If the listener ran first, a screen that reacts by closing itself could take the fragment manager out from under a leave that still has to use it. Running the handler first avoids that, and it also means that a listener refreshing a subscription row does so after the subscription handler has had its turn. The price is that the report says only what was chosen and that the action was started. It promises nothing about success, and the interface comment says so. The leave outcome still goes to the listener that GroupActionsHelper$1 and GroupActionsHelper$2 already receive.

Take a caller that opens the dialog with a listener and the user presses the subscription button. Today GroupActionsHelper$3 handles the click and the caller gets no call at all. With the five-argument form the same handler runs with the same arguments, and then onLeaveDialogChoice receives SUBSCRIPTION. If the user presses the button that prevents re-adding, GroupActionsHelper$1 runs as it does now and the caller then receives LEAVE_PREVENT_READD.

With the four-argument form the choice listener is null. Each press goes through ChoiceClickListener, the handler runs, the null check fails and nothing else happens. That matches what those callers get at present, apart from one extra object per button. The locals passed to showLeaveGroupDialog keep their names and positions, so allow still comes before prevent, which the comment above that call warns about. Swapping the two choices would be the easiest mistake here, so I pair each constant with its handler at the point of construction.

Dismissing the dialog with the back key or a tap outside reaches none of the three handlers, so it is not reported. I state that in the comment on the new form instead of adding a fourth constant, because catching it would need a dismiss hook on a dialog that this method does not hold. If a handler throws, the exception goes on to the caller as before and no choice is reported, which is right because the handler did not finish.

A test should capture the three listeners passed to showLeaveGroupDialog, click each one, and check that exactly one matching choice arrives, and that it arrives after the wrapped handler has done its work. A second test should click all three after the four-argument call and check that nothing fails with no choice listener present. A third can show the dialog without clicking and check that nothing is reported.

@@ -5,6 +5,8 @@
  * re-add policy; leaveGroup shows a progress dialog, sends the request through GroupsClient and
  * attaches a GroupActionsHelper$4 callback to the returned future. The shortcut and subscription
  * collaborators are Lazy and are fetched through get() only when their action runs.
+ * confirmLeaveGroup can also tell its caller which button was pressed, once that button's handler
+ * has run.
  */
 package com.facebook.groups.treehouse.groupactions;
 
@@ -39,6 +41,21 @@
 import javax.inject.Inject;
 
 public class GroupActionsHelper {
+  /** The button the user pressed in the dialog that confirmLeaveGroup shows. */
+  public enum LeaveDialogChoice {
+    LEAVE_ALLOW_READD,
+    LEAVE_PREVENT_READD,
+    SUBSCRIPTION
+  }
+
+  /**
+   * Told which button was pressed, after that button's own handler has run. This reports the
+   * choice only; it does not say whether the action succeeded.
+   */
+  public interface OnLeaveDialogChoiceListener {
+    void onLeaveDialogChoice(LeaveDialogChoice choice);
+  }
+
   /**
    * Package-visible so GroupActionsHelper$4 can remove and invalidate groups after a successful
    * leave.
@@ -128,19 +145,59 @@
                                       final FragmentManager fragmentManager,
                                       final GroupsCommonDataInterfaces$GroupCommonData group,
                                       @Nullable final GroupActionsHelper$onGroupActionListener listener) {
+    confirmLeaveGroup(context, fragmentManager, group, listener, null);
+  }
+
+  /**
+   * Same dialog as above, and choiceListener is told which button the user pressed. Dismissing
+   * the dialog without pressing one of the three buttons is not reported.
+   */
+  public final void confirmLeaveGroup(final Context context,
+                                      final FragmentManager fragmentManager,
+                                      final GroupsCommonDataInterfaces$GroupCommonData group,
+                                      @Nullable final GroupActionsHelper$onGroupActionListener listener,
+                                      @Nullable final OnLeaveDialogChoiceListener choiceListener) {
     // No request is sent here; it starts only when the user presses one of the leave buttons. The
     // scenario and the leave dialog data are read from the group and passed to the dialog helper.
     final GraphQLLeavingGroupScenario leavingGroupScenario = group.getLeavingGroupScenario();
     DialogInterface.OnClickListener preventReaddListeners =
-        new GroupActionsHelper$1(this, fragmentManager, group, context, listener);
+        new ChoiceClickListener(
+            new GroupActionsHelper$1(this, fragmentManager, group, context, listener),
+            LeaveDialogChoice.LEAVE_PREVENT_READD, choiceListener);
     DialogInterface.OnClickListener allowReaddListener =
-        new GroupActionsHelper$2(this, fragmentManager, group, context, listener);
+        new ChoiceClickListener(
+            new GroupActionsHelper$2(this, fragmentManager, group, context, listener),
+            LeaveDialogChoice.LEAVE_ALLOW_READD, choiceListener);
     DialogInterface.OnClickListener subscriptionListener =
-        new GroupActionsHelper$3(this, group);
+        new ChoiceClickListener(
+            new GroupActionsHelper$3(this, group),
+            LeaveDialogChoice.SUBSCRIPTION, choiceListener);
     // Argument order matters: the allow-readd listener comes before the prevent-readd one.
     leaveDialogHelper.showLeaveGroupDialog(
         context, allowReaddListener,
         preventReaddListeners, subscriptionListener, leavingGroupScenario, group.getLeaveDialogData());
+  }
+
+  /** Runs one of the dialog's handlers, then reports its choice if the caller asked for it. */
+  static final class ChoiceClickListener implements DialogInterface.OnClickListener {
+    private final DialogInterface.OnClickListener handler;
+    private final LeaveDialogChoice choice;
+    @Nullable private final OnLeaveDialogChoiceListener choiceListener;
+
+    ChoiceClickListener(DialogInterface.OnClickListener handler, LeaveDialogChoice choice,
+                        @Nullable OnLeaveDialogChoiceListener choiceListener) {
+      this.handler = handler;
+      this.choice = choice;
+      this.choiceListener = choiceListener;
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+      handler.onClick(dialog, which);
+      if (choiceListener != null) {
+        choiceListener.onLeaveDialogChoice(choice);
+      }
+    }
   }
 
   private FutureCallback<Void> createLeaveCallback(
